The plugin's administration page shows the built-in defaults for the AWS retry count and the transition interval next to the raw text of the matching global variables, or "undefined". It never says whether an override is actually a usable number, or which value ends up applying. An administrator who types "ten", a negative number or a stray word into custom.aws.maxErrorRetry sees that text echoed back as if it were fine. The page should be told, for each of the two variables, whether the override is a usable whole number and which value applies as a result.

Today prepareCommonRenderingContext fills the template map with two pairs for the numeric settings. For the retry count it puts the literal 7 under maxErrorRetryDefault and, under maxErrorRetryVariable, either the value of the global variable custom.aws.maxErrorRetry or the string "undefined". The transition interval gets the same treatment with the literal 15000 and custom.aws.awaitTransitionInterval. The comments say the point is to let the page show both the fallback and any override.

What the map cannot express is the link between the two. The variable's value is passed through exactly as stored, so the template only has text. It has no way to tell a good override from a broken one, and it cannot say which of the two numbers is in force. Global variables are free text in the platform, so a typo or a unit suffix is easy to enter and nothing on this page points it out. The gap sits in the rendering context, not in the template, because the template engine is a poor place to parse integers and every request already builds this map.

I want two more entries per setting. One is a boolean saying whether the variable is defined and holds a usable whole number. The other is the value that applies: the parsed override when it is usable, otherwise the default. Existing keys keep their names and values, so whatever the template reads today still renders the same. The new keys are simply extra entries a template can pick up.

The parsing goes into one small private static helper that takes the VariableDefinition and a minimum and returns an Integer, or null when the value cannot be used. It returns null for a missing definition, for a definition whose getValue() is null, for text that Integer.parseInt rejects after trimming, and for a number below the minimum. Returning null rather than the default keeps one result serving both new entries. The validity flag is "result is not null", and the applied value is "result, or the default". I prefer this to two helpers, one for the flag and one for the value, which would parse the same string twice and could drift apart.

For the minimums I use 0 for the retry count, since no retries at all is a sensible setting, and 1 for the transition interval, since a zero wait between polls makes little sense. How the tasks themselves read these variables at run time still has to be checked. The rule here should probably match it, and if the runtime is more lenient or stricter, the minimums are the one place to align.

The literals 7 and 15000 now appear twice each: once as the displayed default and once as the fallback for the applied value. So I lift them into constants next to VARIABLE_UNDEFINED, MAX_ERROR_RETRY_DEFAULT and AWAIT_TRANSITION_INTERVAL_DEFAULT. Putting an int constant into the Map<String, Object> boxes to the same Integer that the literal did, so maxErrorRetryDefault and awaitTransistionIntervalDefault are unchanged. I keep the existing misspelt key prefix for the interval because the template may depend on it. The new keys follow it for consistency: awaitTransistionIntervalVariableValid and awaitTransistionIntervalEffective.

Some comments become stale. The block comments that name the literal defaults have to describe the constants and the new entries instead. The file header says the context supplies the retry and transition variables, and it should now mention validity and the applied value. The Javadoc of prepareCommonRenderingContext gets a sentence on the extra entries.

Some examples. If custom.aws.maxErrorRetry is "10", the current map holds maxErrorRetryDefault 7 and maxErrorRetryVariable "10". The new map also holds maxErrorRetryVariableValid true and maxErrorRetryEffective 10. If the variable is "ten", the variable entry stays "ten", the flag is false and the applied value is 7. If custom.aws.awaitTransitionInterval is missing, the variable entry is "undefined" as before, the flag is false and the applied value is 15000. A value of " 20000 " is trimmed, so the flag is true and the applied value is 20000. A value of "0" falls below the minimum of 1, so the flag is false and the applied value is 15000.

Some edge cases need care. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches and treats as unusable, so it falls back to the default. Negative retry counts are rejected by the minimum. The ternary that picks the applied value unboxes the Integer only on the branch where it is known to be non-null, so there is no null unboxing. Both doGet and doPost go through the same method, so the new entries appear on both. After a save they sit beside the confirmation message without changing it.

A test should build the context with a mocked VariableDefinitionManager and assert four things. Valid numbers yield true with the parsed value. Non-numeric, empty, null and out-of-range values yield false with the default. Surrounding whitespace is accepted. The four existing keys keep their current values, including "undefined" for a missing variable.

@@ -2,7 +2,8 @@
  * Renders the plugin's administration page from configurationServlet.vm and stores the two
  * partition feature switches submitted from it. Both doGet and doPost build their template data
  * with prepareCommonRenderingContext, which supplies the current flags, the AWS retry and
- * transition variables, and whether the identity federation plugin and a system-scope connector
+ * transition variables, whether each variable holds a usable number and which value applies,
+ * and whether the identity federation plugin and a system-scope connector
  * are present. doPost writes the flags before building that context, so the page it renders
  * already shows the saved values.
  */
@@ -40,6 +41,15 @@
 	 * Shown in place of a global variable's value when no variable with that key is defined.
 	 */
 	private static final String VARIABLE_UNDEFINED = "undefined";
+	/**
+	 * Retry count that applies when custom.aws.maxErrorRetry is undefined or unusable.
+	 */
+	private static final int MAX_ERROR_RETRY_DEFAULT = 7;
+	/**
+	 * Transition interval that applies when custom.aws.awaitTransitionInterval is undefined or
+	 * unusable.
+	 */
+	private static final int AWAIT_TRANSITION_INTERVAL_DEFAULT = 15000;
 
 	private final TemplateRenderer templateRenderer;
 
@@ -111,7 +121,9 @@
 
 	/**
 	 * Builds a new map on every call, so nothing is shared between requests. The caller's messages
-	 * list is stored as given.
+	 * list is stored as given. For each numeric global variable the map also holds whether its value
+	 * is a usable whole number and the value that applies, which is the default when the variable is
+	 * undefined or unusable.
 	 */
 	private Map<String, Object> prepareCommonRenderingContext(HttpServletRequest request, List<AUIMessage> messages)
 	{
@@ -120,22 +132,32 @@
 		context.put("messages", messages);
 		context.put("requestURI", request.getRequestURI());
 
-		// The default 7 is passed beside the value of the global variable
-		// custom.aws.maxErrorRetry, or "undefined" when that variable does not exist, so the page
-		// can show both the fallback and any override.
-		context.put("maxErrorRetryDefault", 7);
+		// The default is passed beside the value of the global variable custom.aws.maxErrorRetry,
+		// or "undefined" when that variable does not exist, so the page can show both the fallback
+		// and any override. The override counts as usable when it is a whole number of at least 0;
+		// the value that applies is the override when usable and the default otherwise.
+		context.put("maxErrorRetryDefault", MAX_ERROR_RETRY_DEFAULT);
 		VariableDefinition maxErrorRetryVariable = variableDefinitionManager
 				.getGlobalVariableByKey("custom.aws.maxErrorRetry");
 		context.put("maxErrorRetryVariable",
 			null != maxErrorRetryVariable ? maxErrorRetryVariable.getValue() : VARIABLE_UNDEFINED);
-
-		// Same pairing for the transition interval: the default 15000 and the value of
-		// custom.aws.awaitTransitionInterval, or "undefined".
-		context.put("awaitTransistionIntervalDefault", 15000);
+		Integer maxErrorRetryOverride = parseNumericVariable(maxErrorRetryVariable, 0);
+		context.put("maxErrorRetryVariableValid", null != maxErrorRetryOverride);
+		context.put("maxErrorRetryEffective",
+			null != maxErrorRetryOverride ? maxErrorRetryOverride : MAX_ERROR_RETRY_DEFAULT);
+
+		// Same entries for the transition interval: the default, the value of
+		// custom.aws.awaitTransitionInterval or "undefined", and whether that value is a usable
+		// whole number of at least 1 together with the value that applies.
+		context.put("awaitTransistionIntervalDefault", AWAIT_TRANSITION_INTERVAL_DEFAULT);
 		VariableDefinition awaitTransistionIntervalVariable = variableDefinitionManager
 				.getGlobalVariableByKey("custom.aws.awaitTransitionInterval");
 		context.put("awaitTransistionIntervalVariable", null != awaitTransistionIntervalVariable
 				? awaitTransistionIntervalVariable.getValue() : VARIABLE_UNDEFINED);
+		Integer awaitTransistionIntervalOverride = parseNumericVariable(awaitTransistionIntervalVariable, 1);
+		context.put("awaitTransistionIntervalVariableValid", null != awaitTransistionIntervalOverride);
+		context.put("awaitTransistionIntervalEffective", null != awaitTransistionIntervalOverride
+				? awaitTransistionIntervalOverride : AWAIT_TRANSITION_INTERVAL_DEFAULT);
 
 		// Links are built from the servlet context path. For a context path "/bamboo" this gives
 		// "/bamboo/admin/configureGlobalVariables!default.action".
@@ -153,6 +175,32 @@
 		context.put("applicationBaseUrl", applicationProperties.getBaseUrl(UrlMode.ABSOLUTE));
 
 		return context;
+	}
+
+	/**
+	 * Parses the value of a numeric global variable.
+	 *
+	 * @param variable  the variable definition, may be <code>null</code> when the variable is undefined
+	 * @param minimum  the smallest value that is accepted
+	 * @return  the value as a whole number, or <code>null</code> if the variable is undefined, its value
+	 *          is not a whole number or it is below <code>minimum</code>
+	 */
+	private static Integer parseNumericVariable(VariableDefinition variable, int minimum)
+	{
+		if (null == variable || null == variable.getValue())
+		{
+			return null;
+		}
+
+		try
+		{
+			int value = Integer.parseInt(variable.getValue().trim());
+			return value >= minimum ? Integer.valueOf(value) : null;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	/**
